The two animation entry points of the mask model base class each repeat the same pair of calls that layer the mask put-on and mask hide animations, once with the live tick and once with a fixed maximum time for the laptop view. If either one changes, such as a new mask state, a different order or a changed animation source, both copies must be kept in step by hand. The mask layering should live in one place, and both entry points should apply it exactly as they do today, with no visible change to how any mask model animates.

Right now the class has two overrides that end the same way. `method_2819` runs the base pass through `super` and then calls `method_43781` twice: first with `states.getMaskAnimState()` and `maskAnimation()`, then with `states.getHideMaskAnimState()` and `hideMaskAnimation()`, both at `ageInTicks`. `animateHeadOnLaptop` runs its own `super` call and then makes the very same two calls, only with `Integer.MAX_VALUE` as the time. The pairing of state to animation and the order of the two layers are written out twice.

This duplication is exactly the fragile part of the class. The whole reason it exists is to add the mask layer on top of the bot model, and that layer is its one piece of logic. If a maintainer reorders the two calls in one method, for example so that the hide animation takes priority, or pairs a state with the wrong animation in one copy, the in-game pose and the laptop pose drift apart without any compiler warning. Nothing links the two copies.

I want one private method that takes the sample time and applies both mask layers in the current order. Each override then keeps its own `super` call and its own choice of time, and hands off to that method. The time argument is the only real difference between the two sites, so it becomes the parameter. Everything else, meaning which state goes with which animation and which goes first, sits in a single body.

I thought about making the helper protected so that subclasses could call it. One of the models extends this class and overrides `method_2819`, but it calls `super.method_2819` with the same arguments, so it already gets the mask layering through the base class. No subclass needs to call the helper directly, so private keeps the class's visible surface exactly as it is. The abstract `maskAnimation` and `hideMaskAnimation` keep their names and signatures, so the three model subclasses still compile unchanged.

The only subtle point is the type of the time. In `animateHeadOnLaptop` the literal `Integer.MAX_VALUE` is an int passed to `method_43781`, whose time parameter is probably a float, like the `ageInTicks` it receives in the other override. Giving the helper a `float ageInTicks` parameter means the int is widened at the helper call instead of at `method_43781`. The widening is the same in both cases: 2147483647 becomes the float 2.14748365E9. So the laptop view samples both mask states at the same instant as before. For an ordinary frame with `ageInTicks` at, say, 37.5f, the present code passes 37.5f to both `method_43781` calls. The new code passes 37.5f to the helper, which forwards it unchanged to both, mask first and then hide.

The two explanatory comments stay with the calls they describe. The note about layering after the full base pass belongs in `method_2819`, right after the `super` call, because that ordering is the point of it. The note about `Integer.MAX_VALUE` making the laptop result independent of the current tick stays in `animateHeadOnLaptop`, next to the literal. I shorten the first comment's wording slightly so it still reads correctly when it sits above a single call rather than two. The helper gets a short Javadoc stating that it applies the put-on and hide animations in that order at the given time, because that order is now a contract kept in one place.

Nothing outside these two methods changes. The constructors, the class's type parameter and the abstract hooks stay as they are. The `states` field is already used in both methods, so the helper reaches it the same way, and no new import is needed.

A test would set one mask state as started and check that rendering a normal frame and rendering the laptop head give the same part transforms before and after the change. It should also check that when both states are active, the hide animation is still applied after the mask animation, so a later reorder inside the helper shows up in one place only.

@@ -36,10 +36,9 @@
 	@Override
 	public void method_2819(class_742 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// The mask and hide-mask animations are layered after the full base pass, so they apply on
-		// top of the idle, walk and gun poses.
-		method_43781(states.getMaskAnimState(), maskAnimation(), ageInTicks);
-		method_43781(states.getHideMaskAnimState(), hideMaskAnimation(), ageInTicks);
+		// The mask animations are layered after the full base pass, so they apply on top of the
+		// idle, walk and gun poses.
+		applyMaskAnimations(ageInTicks);
 	}
 
 	@Override
@@ -47,8 +46,17 @@
 		super.animateHeadOnLaptop(transformer);
 		// Integer.MAX_VALUE is passed in place of ageInTicks, so the result here never depends on
 		// the current tick.
-		method_43781(states.getMaskAnimState(), maskAnimation(), Integer.MAX_VALUE);
-		method_43781(states.getHideMaskAnimState(), hideMaskAnimation(), Integer.MAX_VALUE);
+		applyMaskAnimations(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Applies the put-on and hide animations of the mask, in that order, at the given time.
+	 *
+	 * @param ageInTicks The time at which the mask animation states are sampled.
+	 */
+	private void applyMaskAnimations(float ageInTicks) {
+		method_43781(states.getMaskAnimState(), maskAnimation(), ageInTicks);
+		method_43781(states.getHideMaskAnimState(), hideMaskAnimation(), ageInTicks);
 	}
 
 	/**
